Numeric columns that are NULL in SOI_GENERACION_SOP_PEN do not survive a read. When a row is loaded, a NULL tipo soporte, planilla or estado comes back as 0. That 0 is then written into the row by the usual find-then-update flow, which silently turns "no value" into a real value.

The filtered lookup has a related gap. It cannot find rows whose planilla, tipo soporte or estado is NULL. Passing a null for any of those fails with a NullPointerException.

Reads should keep NULL as null, and the filtered lookup should be able to select rows with NULL in those columns. Lookups with non-null values must return exactly what they return today.

The row mapper copies the four numeric columns with rst.getInt and rst.getLong and wraps the result in a new Integer or Long. JDBC returns 0 from those getters when the column is SQL NULL. So a NULL ID_TIPO_SOPORTE, ID_PEN_PLANILLA or ESTADO_GENERACION reaches the VO as a wrapper holding 0, never as null. The comment just above those lines states this outright. The date and string columns do not have the problem, because they are only set when the getter returns non-null.

On its own that loses information. It becomes a data problem because of the write side. The update binder checks each numeric getter for null and binds a typed NULL when it finds one. It expects a null wrapper to mean "this column is NULL". The mapper never produces such a wrapper.

The manager that drives this table inserts a VO, reads it back with findByPk, and then passes that VO to updateByPK. Any numeric column that was inserted as NULL therefore comes back as 0 and is written back as 0. The row changes even though nobody meant to change it. If ID_TIPO_SOPORTE or ID_PEN_PLANILLA is a foreign key, which the names suggest, that update probably fails on the constraint instead.

The cause is that the numeric reads never look at wasNull. I want a small pair of private helpers, one returning Integer and one returning Long. Each calls the primitive getter, asks wasNull immediately afterwards, and returns either null or the wrapped value. wasNull only reports on the most recent get, so putting the get and the check in one helper keeps them together. A later edit that slips another read between them would break silently. The mapper then becomes four straightforward assignments.

I use the helper for the key column too. It is the primary key and never NULL, so the result is unchanged, and the four numeric reads stay uniform.

I considered reading the numeric columns with getObject and converting the BigDecimal the Oracle driver hands back. That brings in driver-specific types and a conversion step for no real gain. The getInt/getLong plus wasNull idiom is the standard JDBC answer, and it keeps the int and long widths the binders already use.

The second half of the problem is the filtered query. It compares all three columns with plain equality, and its comment admits that a row with NULL in any of them can never match. Its binder also unboxes the three VO fields with intValue and longValue. A caller asking for, say, every generation of a planilla and tipo soporte whose estado has not been set gets a NullPointerException before any SQL runs. That is unlike the insert and update binders, which both treat a null field as SQL NULL.

I want the filter to follow the same rule as the writers: a null field means NULL. Each condition becomes "column equals the placeholder, or both the column and the placeholder are NULL". The binder binds a typed NUMERIC null when the VO field is null, exactly as the update binder does.

Each placeholder then appears twice in the statement. With Oracle's named binding, one setXxxAtName call fills every occurrence of that name, so the binder still makes one call per name. This rests on the driver behaving that way for repeated names, which is how the named-parameter extension is documented. It is worth confirming once against the driver in use.

I also considered DECODE(column, :p, 1, 0) = 1. Oracle's DECODE treats two NULLs as equal, so each name would appear only once. But wrapping the column in a function stops the optimizer from using an index on that column, even for the ordinary non-null case. The OR form keeps a plain equality branch on the bare column, so the common lookup should stay as cheap as it is now.

Two worked examples make the behaviour concrete. Take a row with ID_PEN_PLANILLA 42, ID_TIPO_SOPORTE 3 and ESTADO_GENERACION NULL. Today findByPk returns a VO with estado 0; after the fix it returns a VO with estado null, and updateByPK on that VO binds NULL again, so the row keeps NULL. Calling the filtered lookup with planilla 42, tipo 3 and estado null throws NullPointerException today; after the fix it returns that row. Calling it with planilla 42, tipo 3 and estado 1 returns the rows with estado 1 both today and afterwards. The equality branch is unchanged, and the IS NULL branch is false whenever the bound value is non-null.

Callers notice two things. First, VOs from findByPk and from the filtered lookup can now carry null in the three non-key numeric fields where they used to carry 0. Code in the manager that unboxes those fields from a found VO probably needs checking, because a NULL column now reaches it as null rather than 0. Second, the filtered lookup accepts null filter values and treats them as "column is NULL" rather than failing. Rows that actually hold 0 are unaffected, since 0 is a real value and is read back as 0.

Several comments become false and need mending: the one on the filtered SQL, the one above the numeric reads in the mapper, the javadoc on the filtered finder (which says the fields must be non-null), and the javadoc on the filtered binder (which describes the NullPointerException). I also note on the mapper's javadoc that NULL numerics now survive a read-then-update round trip, because that is the contract the update binder relies on. The insert and update binders themselves need no change; they already bind null wrappers as NULL.

A test should insert a VO with estado null and read it back with findByPk, asserting that estado is null and not 0. It should then run updateByPK on that VO and check that the column is still NULL. It should query the filter with estado null and expect the row, and query with estado 0 and expect it not to appear. Finally, it should check that a lookup with all three values non-null returns the same rows as before.

@@ -104,8 +104,9 @@
             .append("WHERE SOI_GENERACION_SOP_PEN.ID_SOI_GENERACION_SOP_PEN = :idSoiGeneracionSopPen ")
             .toString();
     /**
-     * Matches on all three columns with plain equality, so a row whose planilla, tipo soporte or
-     * estado column is NULL can never be returned.
+     * Matches on all three columns, treating NULL as a value of its own: a non-null filter value
+     * matches by plain equality, and a null filter value matches only rows whose column is NULL.
+     * Each placeholder appears twice and is bound once by name, which fills both occurrences.
      */
     private static final String SQL_SEL_CONSULTARTODOBYIDPLANILLATIPOSOPORTEESTADO = new StringBuilder(500)
             .append("SELECT ")
@@ -121,7 +122,12 @@
             .append("SOI_GENERACION_SOP_PEN.ID_SOI_GENERACION_SOP_PEN idSoiGeneracionSopPen ")
             .append("FROM ")
             .append("SOI_GENERACION_SOP_PEN ")
-            .append("WHERE SOI_GENERACION_SOP_PEN.ID_PEN_PLANILLA = :PIdPenPlanilla AND SOI_GENERACION_SOP_PEN.ID_TIPO_SOPORTE = :PIdTipoSoporte AND SOI_GENERACION_SOP_PEN.ESTADO_GENERACION = :PEstadoGeneracion ")
+            .append("WHERE (SOI_GENERACION_SOP_PEN.ID_PEN_PLANILLA = :PIdPenPlanilla ")
+            .append("OR (SOI_GENERACION_SOP_PEN.ID_PEN_PLANILLA IS NULL AND :PIdPenPlanilla IS NULL)) ")
+            .append("AND (SOI_GENERACION_SOP_PEN.ID_TIPO_SOPORTE = :PIdTipoSoporte ")
+            .append("OR (SOI_GENERACION_SOP_PEN.ID_TIPO_SOPORTE IS NULL AND :PIdTipoSoporte IS NULL)) ")
+            .append("AND (SOI_GENERACION_SOP_PEN.ESTADO_GENERACION = :PEstadoGeneracion ")
+            .append("OR (SOI_GENERACION_SOP_PEN.ESTADO_GENERACION IS NULL AND :PEstadoGeneracion IS NULL)) ")
             .toString();
 
     /**
@@ -253,8 +259,34 @@
     }
 
     /**
+     * Reads an integer column by label and returns null when the column is SQL NULL. getInt alone
+     * returns 0 for NULL, so wasNull is checked right after the read, before any other column is
+     * touched.
+     */
+    private Integer getNullableInteger(ResultSet rst, String column) throws SQLException {
+        int value = rst.getInt(column);
+        if (rst.wasNull()) {
+            return null;
+        }
+        return new Integer(value);
+    }
+
+    /**
+     * Reads a long column by label and returns null when the column is SQL NULL, checking wasNull
+     * right after the read for the same reason as getNullableInteger.
+     */
+    private Long getNullableLong(ResultSet rst, String column) throws SQLException {
+        long value = rst.getLong(column);
+        if (rst.wasNull()) {
+            return null;
+        }
+        return new Long(value);
+    }
+
+    /**
      * Copies one result row into the given VO, reading columns by the aliases in the SELECT
-     * strings. The row must already be positioned by next().
+     * strings. The row must already be positioned by next(). A NULL numeric column becomes a null
+     * field, so a VO read here and passed to updateByPK writes the same NULL back.
      */
     private void buildVOForSelects(ResultSet rst, GeneracionSopPenVO generacionSopPenVO) throws SQLException {
         // Dates and strings are set only when the column is non-null, so a NULL column leaves
@@ -279,12 +311,13 @@
         if (rst.getString("usuarioCreacion") != null) {
             generacionSopPenVO.setUsuarioCreacion(rst.getString("usuarioCreacion"));
         }
-        // getInt and getLong return 0 for SQL NULL, so a NULL numeric column turns into a wrapper
-        // holding 0, not a null field; a row with ESTADO_GENERACION NULL reads back as estado 0.
-        generacionSopPenVO.setIdTipoSoporte(new Integer(rst.getInt("idTipoSoporte")));
-        generacionSopPenVO.setIdPenPlanilla(new Long(rst.getLong("idPenPlanilla")));
-        generacionSopPenVO.setEstadoGeneracion(new Integer(rst.getInt("estadoGeneracion")));
-        generacionSopPenVO.setIdSoiGeneracionSopPen(new Long(rst.getLong("idSoiGeneracionSopPen")));
+        // Numeric columns are read through the nullable helpers, so a NULL column becomes a null
+        // field rather than a wrapper holding 0; a row with ESTADO_GENERACION NULL reads back with
+        // estado null, while a stored 0 still reads back as 0.
+        generacionSopPenVO.setIdTipoSoporte(getNullableInteger(rst, "idTipoSoporte"));
+        generacionSopPenVO.setIdPenPlanilla(getNullableLong(rst, "idPenPlanilla"));
+        generacionSopPenVO.setEstadoGeneracion(getNullableInteger(rst, "estadoGeneracion"));
+        generacionSopPenVO.setIdSoiGeneracionSopPen(getNullableLong(rst, "idSoiGeneracionSopPen"));
     }
 
     /**
@@ -453,7 +486,7 @@
 
     /**
      * Returns every row whose planilla, tipo soporte and estado equal the VO's three values, each
-     * row as a new VO. The three fields must be non-null, because the binder unboxes them.
+     * row as a new VO. A null field in the VO selects rows whose column is NULL.
      */
     public Collection<GeneracionSopPenVO> findconsultarTodoByIdPlanillaTipoSoporteEstado(GeneracionSopPenVO generacionSopPenVO)
             throws ApplicationException {
@@ -497,14 +530,24 @@
 
     /**
      * Binds the three P-prefixed placeholders of the filtered query; a null planilla, tipo soporte
-     * or estado in the VO throws NullPointerException on unboxing before the query runs.
+     * or estado in the VO is bound as a typed SQL NULL, which the query matches against NULL
+     * columns.
      */
     private void bindSelectStatementconsultarTodoByIdPlanillaTipoSoporteEstado(PreparedStatement ps, GeneracionSopPenVO generacionSopPenVO)
             throws SQLException {
         OraclePreparedStatement stm = (OraclePreparedStatement)ps;
 
-        stm.setLongAtName("PIdPenPlanilla", generacionSopPenVO.getIdPenPlanilla().longValue());
-        stm.setIntAtName("PIdTipoSoporte", generacionSopPenVO.getIdTipoSoporte().intValue());
-        stm.setIntAtName("PEstadoGeneracion", generacionSopPenVO.getEstadoGeneracion().intValue());
+        if (generacionSopPenVO.getIdPenPlanilla() != null) {
+            stm.setLongAtName("PIdPenPlanilla", generacionSopPenVO.getIdPenPlanilla().longValue());
+        } else
+            stm.setNullAtName("PIdPenPlanilla", Types.NUMERIC);
+        if (generacionSopPenVO.getIdTipoSoporte() != null) {
+            stm.setIntAtName("PIdTipoSoporte", generacionSopPenVO.getIdTipoSoporte().intValue());
+        } else
+            stm.setNullAtName("PIdTipoSoporte", Types.NUMERIC);
+        if (generacionSopPenVO.getEstadoGeneracion() != null) {
+            stm.setIntAtName("PEstadoGeneracion", generacionSopPenVO.getEstadoGeneracion().intValue());
+        } else
+            stm.setNullAtName("PEstadoGeneracion", Types.NUMERIC);
     }
 }
